If the finger lands on the product detail pages while the container is still sliding to the other page, the slide carries on under the finger. A child on the half-visible page gets the touch, and a drag fights the running animation. A touch during the slide should stop the page where it is and let the user drag it on. On release it should settle on the page that shows more.

Every release of a drag the container owns runs moveTo, which starts a 300 ms ValueAnimator and updates position at once. In onInterceptTouchEvent, ACTION_DOWN only records downY and lastY and clears dragging, so a down that lands during that slide is not intercepted. It goes to whichever child is under the finger while the animator keeps calling scrollTo each frame. If the finger then passes the slop in the handover direction, onTouchEvent starts moving the container from lastY. The next animation frame overwrites that with its own value, so the content jitters until the animation ends. If the finger just taps, a child on a page that is half off screen probably takes the click.

The fix belongs at ACTION_DOWN. If the animator is running, I cancel it and take the gesture right away, but only when the container is actually between pages, meaning getScrollY() differs from position * getHeight(). Returning true from the intercept on the down means no child sees it. The down then reaches onTouchEvent with dragging already set, so it falls through the switch and returns true, and the following moves scroll from the lastY just recorded without a jump. Simply cancelling the animator without intercepting would leave the page frozen mid-way with a child owning the gesture. That is worse.

Release needs its own rule for a caught page. The quarter rule measures moved as a distance from position, and moveTo has already set position to the target. Take a 1600 px height where a flip from page 0 is caught at scrollY 900. Today's rule gives moved = |900 − 1600| = 700, which is over 400, so a plain tap would send the page back to page 0 although page 1 fills more of the screen. Measuring from the page being left fails the other way round, and it would also fire scrollBottom a second time. So I remember that the gesture started by catching the page, in a new private field caught. On release such a gesture goes to page 1 when getScrollY() is over half the height, otherwise to page 0. Caught at 900, that is page 1, which equals position, so moveTo does not call the listener again. Caught at 300 on the way to page 1, it returns to page 0 and the listener gets scrollTop, which matches what getPostion then reports. Gestures that start at rest keep the quarter rule unchanged, with the same 450 versus 300 example as before.

caught is cleared at every down and at release, covering both ACTION_UP and ACTION_CANCEL. A cancel therefore cannot leak into the next gesture. If the animator is still marked running but the scroll already equals the target, nothing is caught and the down goes to the children as usual. Exactly half the height (800 here) settles on page 0.

A test should flip to page 1, send a down partway through the animation, and check three things: the scroll stops changing, the child receives no down, and a release at 900 rests on page 1 with no second listener call. A release at 300 should come back to page 0 with scrollTop.

@@ -41,6 +41,10 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Whether the current gesture began by stopping a page that was still animating.
+     */
+    private boolean caught;
     private final int touchSlop;
     private ValueAnimator animator;
 
@@ -93,7 +97,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                caught = false;
+                if (animator != null && animator.isRunning()) {
+                    // The page is still sliding: stop it where it is and take the gesture at once,
+                    // otherwise the animation keeps scrolling under the finger and a child on a
+                    // half-visible page gets the touch.
+                    animator.cancel();
+                    caught = getScrollY() != position * getHeight();
+                }
+                dragging = caught;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -131,10 +143,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int moved = Math.abs(getScrollY() - position * getHeight());
-                // Flips only past a quarter: with a 1600 px height on page 0, releasing at scrollY
-                // 450 (over 400) goes to page 1, while 300 snaps back.
-                moveTo(moved > getHeight() / 4 ? 1 - position : position);
+                int target;
+                if (caught) {
+                    // A page caught mid-slide has no resting page to measure from, so it settles on
+                    // whichever page shows more: with a 1600 px height, scrollY 900 goes to page 1.
+                    caught = false;
+                    target = getScrollY() > getHeight() / 2 ? 1 : 0;
+                } else {
+                    int moved = Math.abs(getScrollY() - position * getHeight());
+                    // Flips only past a quarter: with a 1600 px height on page 0, releasing at
+                    // scrollY 450 (over 400) goes to page 1, while 300 snaps back.
+                    target = moved > getHeight() / 4 ? 1 - position : position;
+                }
+                moveTo(target);
                 break;
         }
         return true;
